When the contacts reload fails, the user is usually told nothing. A pull-to-refresh that gets an HTTP error, a non-zero error code or no network just stops the spinner, and the stale cached list stays on screen as if it were current. A response with no body, or with no group list, crashes the background task. A failure while writing the cache leaves the background Realm open.

The class delete, edit and create requests toast whatever message the exception carries. That message can be empty or a technical network text.

Every failure should leave the list usable and give the user a short, meaningful message.

The reload in `initFromNet` runs `contacts(...).execute()` inside `doInBackground`. It replaces the Realm cache only when the response is successful, the error code is zero and the group list is non-empty. Every other outcome falls through without a trace. `onPostExecute` calls `initFromLocal` and `finishRefreshUI` whenever the view and `mRealm` are still alive, so the list is redrawn from the cache and the spinner stops. This behaviour of keeping the cached groups is right. What is missing is any signal that the refresh did not reach the server. A user who pulls to refresh on a dead connection sees the spinner finish and the same list, and has every reason to think the data is current.

The same block has two crash paths. `response.body()` can be null on a successful HTTP status, and the next line calls `baseResp.getDatas()` on it. When the body exists with error code zero but `getDatas()` returns null, `contactsGroups.isEmpty()` is evaluated on null. Both throw a `NullPointerException` inside `doInBackground`. The `catch` only handles `IOException`, so the exception escapes the background thread and most likely takes the app down. The Realm write has a related problem. If `ContactsGroupDao.clear` or `insert` throws, the `realm.close()` after them never runs, and the exception again escapes the task.

The three class requests share a second weakness. `requestDeleteClass`, `requestEditClass` and `requestCreateClass` all do `ToastUtils.showShortToast(t.getLocalizedMessage())` in `onFailure`. When the throwable has no message, the toast is empty or meaningless, and the user cannot tell which action failed. When the failure is a lost connection, the message is the networking library's own technical text about hosts or sockets.

For the reload, I want `doInBackground` to record why it failed, and `onPostExecute` to show that reason after the list and spinner are settled. An `AsyncTask` already guarantees that a value written in `doInBackground` is visible in `onPostExecute`. So a plain `errorMessage` field on the anonymous task is enough. It stays null on success and when the server returns an empty list. I keep the empty-list case silent on purpose: the existing comment treats it as "leave the old groups in place", and it is not clearly a failure.

I restructure the response handling into early exits in the same order the old condition implied. A non-successful HTTP status records "加载通讯录失败 (HTTP " plus the code. A null body records "加载通讯录失败". A non-zero `getError()` records the code. A null or empty `getDatas()` simply returns. The order matters in one place. The old code called `getDatas()` before checking the error code, but it never dereferenced the list when the error was non-zero. Checking the error first keeps that behaviour and also removes the null dereference.

For the Realm write I wrap `clear` and `insert` in try/catch/finally. A `RuntimeException` there is printed and recorded as "保存通讯录失败". The `finally` block cancels a transaction that is still open and then closes the instance. Cancelling first matters because closing a Realm mid-transaction is itself an error. The Dao probably manages its own transaction, but if it throws halfway through one, the cancel is what lets the close succeed. I catch `RuntimeException` rather than something narrower because Realm signals its failures with unchecked exceptions. The catch sits only around the cache write, so it does not hide other bugs in the task.

Showing the message happens after `finishRefreshUI()` in the normal path of `onPostExecute`. The early-return path, where the view or `mRealm` is already gone, stays silent: there is no screen to explain anything on. I show the toast for silent reloads too, not only when `showProgress` is true. Pull-to-refresh uses `initFromNet(false)`, and that is exactly where a silent failure misleads most. One consequence is that a successful class create followed by a failed reload shows "已完成" and then a load error. That is accurate: the class was created but the list could not be refreshed.

For the three `onFailure` handlers I add one private static helper that turns a throwable and an action-specific fallback into toast text. Connection failures get a single readable hint: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Any other throwable with a message keeps it, because it probably carries the server's explanation passed through `ApiCallback`. A throwable without a message gets the fallback: "删除班级失败", "保存班级失败" or "新建班级失败".

I deliberately do not treat every `IOException` as a network problem. `ApiCallback` probably wraps server-side errors in its own throwable, and I cannot rule out that this is an `IOException` subclass. A blanket check could swallow a meaningful server message. Matching only the three `java.net` types needs three new imports, and I add them next to the existing `java.io.IOException` import. The reload's own `IOException` catch also goes through the helper, with "加载通讯录失败" as its fallback. A dropped connection during a pull therefore reads the same as one during a delete.

Two examples. First, the server answers the contacts request with HTTP 500 during a pull-to-refresh. Today `response.isSuccessful()` is false, nothing is written, `onPostExecute` redraws from cache and stops the spinner, and the user sees no message. With the new lines the list and spinner behave the same, and a toast reads "加载通讯录失败 (HTTP 500)". Second, a delete fails because the host cannot be resolved. Today the toast shows the `UnknownHostException`'s own technical text. With the helper it shows "网络连接失败，请检查网络后重试". A failure that arrives with a null message shows "删除班级失败" instead of an empty toast.

Other things stay as they are. The success toasts and the `initFromNet(false)` calls after each class request are unchanged. The list is still rebuilt after any reload whose view is alive. The cache is still replaced only on a zero error code with a non-empty list. No request parameters or endpoints change. The comment on `requestDeleteClass`'s failure branch says it only shows the throwable's message, which is no longer true, so I rewrite it. The existing comments in `doInBackground` are kept next to the checks they describe.

A test should cover three reload cases. A 500 response, a 200 response with a null body, and a 200 response with error zero and null data must not crash. The first two must produce their messages, and the third must stay silent with the cache untouched. An `IOException` during `execute()` should yield the network hint only for the three connection types, and "加载通讯录失败" when the message is empty. For the helper, a `SocketTimeoutException` gives the hint, a `RuntimeException` with text "x" gives "x", and a `RuntimeException` with no message gives the fallback.

@@ -71,6 +71,9 @@
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -273,9 +276,9 @@
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
-                // Failures only show the throwable's message; the list and cache stay as they
-                // were.
-                ToastUtils.showShortToast(t.getLocalizedMessage());
+                // Failures show a readable reason (a network hint, the throwable's message, or a
+                // fixed fallback when it has none); the list and cache stay as they were.
+                ToastUtils.showShortToast(failureMessage(t, "删除班级失败"));
             }
         });
     }
@@ -296,7 +299,7 @@
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
-                ToastUtils.showShortToast(t.getLocalizedMessage());
+                ToastUtils.showShortToast(failureMessage(t, "保存班级失败"));
             }
         });
     }
@@ -513,7 +516,7 @@
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
-                ToastUtils.showShortToast(t.getLocalizedMessage());
+                ToastUtils.showShortToast(failureMessage(t, "新建班级失败"));
             }
         });
     }
@@ -554,6 +557,11 @@
         // rebuilds the adapter when it finishes.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             ProgressDialog pd;
+            /**
+             * Set by doInBackground when the reload fails and read by onPostExecute on the UI
+             * thread; it stays null after a successful fetch or an empty list from the server.
+             */
+            String errorMessage;
             @Override
             protected void onPreExecute() {
                 if (showProgress) {
@@ -580,27 +588,53 @@
                     // execute() is synchronous, which is why the request sits inside
                     // doInBackground and not on the UI thread.
                     Response<ContactsGroupResp> response = ServiceFactory.getService().contacts(accountId, token, deviceId, studentId).execute();
-                    if (response.isSuccessful()) {
-                        ContactsGroupResp baseResp = response.body();
-                        List<ContactsGroup> contactsGroups = baseResp.getDatas();
-                        // The cache is replaced only for a zero error code and a non-empty list;
-                        // an empty list, an error code, an HTTP failure or an IOException all
-                        // leave the old groups in place.
-                        if (baseResp.getError() == 0 && !contactsGroups.isEmpty()) {
-                            // A separate instance is opened here because Realm instances are bound
-                            // to their thread and mRealm belongs to the UI thread.
-                            Realm realm = Realm.getDefaultInstance();
-                            // Clear then insert replaces the whole cache, so groups the server no
-                            // longer returns disappear from the list.
-                            ContactsGroupDao.clear(realm);
-                            ContactsGroupDao.insert(realm, contactsGroups);
-                            if (!realm.isClosed()) {
-                                realm.close();
-                            }
+                    // The cache is replaced only for a zero error code and a non-empty list;
+                    // an empty list, an error code, an HTTP failure, a missing body or an
+                    // IOException all leave the old groups in place. Every case except the empty
+                    // list records a reason that onPostExecute shows to the user.
+                    if (!response.isSuccessful()) {
+                        errorMessage = "加载通讯录失败 (HTTP " + response.code() + ")";
+                        return null;
+                    }
+                    ContactsGroupResp baseResp = response.body();
+                    if (baseResp == null) {
+                        errorMessage = "加载通讯录失败";
+                        return null;
+                    }
+                    if (baseResp.getError() != 0) {
+                        errorMessage = "加载通讯录失败 (错误码 " + baseResp.getError() + ")";
+                        return null;
+                    }
+                    List<ContactsGroup> contactsGroups = baseResp.getDatas();
+                    if (contactsGroups == null || contactsGroups.isEmpty()) {
+                        return null;
+                    }
+                    // A separate instance is opened here because Realm instances are bound
+                    // to their thread and mRealm belongs to the UI thread.
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        // Clear then insert replaces the whole cache, so groups the server no
+                        // longer returns disappear from the list.
+                        ContactsGroupDao.clear(realm);
+                        ContactsGroupDao.insert(realm, contactsGroups);
+                    } catch (RuntimeException e) {
+                        // A failed write must not crash the task; the list then shows whatever
+                        // the cache still holds.
+                        e.printStackTrace();
+                        errorMessage = "保存通讯录失败";
+                    } finally {
+                        // A write that failed halfway may leave its transaction open, which would
+                        // make close() fail, so it is cancelled first.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        if (!realm.isClosed()) {
+                            realm.close();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = failureMessage(e, "加载通讯录失败");
                 }
 
                 return null;
@@ -625,9 +659,30 @@
                 }
                 // Ends the pull spinner for pull-triggered reloads as well.
                 finishRefreshUI();
+                // The cached groups stay on screen after a failed reload, so the reason is shown
+                // as a toast instead of letting the refresh end silently; silent reloads report
+                // failures too, because otherwise a pull that reached nothing looks like success.
+                if (errorMessage != null) {
+                    ToastUtils.showShortToast(errorMessage);
+                }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Turns a failed request into toast text. Connection problems (unknown host, refused
+     * connection, timeout) get one fixed hint, since their own texts are technical; any other
+     * failure shows its own message, and a failure without a message falls back to the given
+     * action-specific text so the toast is never empty.
+     */
+    private static String failureMessage(Throwable t, String fallback) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = t == null ? null : t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void finishRefreshUI() {
